Tinting an icon for a layout's current state trusts that the icon really sits inside that layout. If a caller passes an icon shown in another view, the icon quietly takes on the wrong layout's focused or error colour. Such a mismatch should fail loudly with a clear message.

refreshIconDrawableState reads layout.getDrawableState(), picks the matching colour from tintList and tints the icon's drawable with it. Nothing links the icon to the layout beyond the caller's word. If an icon that is on screen inside one view is refreshed against a different TextInputLayout, the method succeeds. The icon then shows focused, error or disabled colours that have nothing to do with where it appears. That kind of bug is hard to trace back to a wrong argument, because nothing ever fails.

I want a check with a clear message at the one point where the layout's state is actually read. applyIconTint accepts the layout but never uses it, so checking there would only reject calls that work correctly today. Requiring the icon's direct parent to be the layout would be too strict, because the icon may sit in an inner container. Walking up the parent chain until the layout is found covers that case.

The main edge case is construction. An icon is often refreshed before it has been added to its layout, or before either view is attached to a window. Rejecting those calls would break legitimate use. So the check only runs when both icon and layout are attached to a window (ViewCompat.isAttachedToWindow). In that situation the hierarchy is settled, and not finding the layout among the icon's ancestors is a real mistake. The walk stops when a parent is no longer a View, which is the root of the window, so it cannot loop. I use an Object loop variable and cast to View to avoid pulling in ViewParent. The caller inside the start-icon layout refreshes its startIcon against textInputLayout, which is probably its ancestor, so that call keeps working.

Example: icon attached inside layout B, refreshed against a focused layout A. Today the icon quietly gets A's focused colour. With the check it throws an IllegalArgumentException naming both views and saying the tint would follow another view's state. A detached icon, or one attached inside A itself, is tinted exactly as today. Tests should pin down three cases: the nested-descendant case passes, the detached case passes, and the foreign-layout case throws.

@@ -29,6 +29,7 @@
 
     /** Tints the icon with the list's colour for the layout's current state (focused, error...). */
     public static void refreshIconDrawableState(TextInputLayout layout, CheckableImageButton icon, ColorStateList tintList) {
+        checkIconInLayout(layout, icon);
         Drawable drawable = icon.getDrawable();
         if (drawable == null || tintList == null) return;
         int color = tintList.getColorForState(layout.getDrawableState(), tintList.getDefaultColor());
@@ -48,4 +49,17 @@
         ViewCompat.setImportantForAccessibility(icon, hasClick || hasLongClick
             ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
+
+    /**
+     * Fails when the icon is shown outside the layout whose state it would be tinted for.
+     * Icons or layouts not yet attached to a window are accepted, as the icon may still be added.
+     */
+    private static void checkIconInLayout(TextInputLayout layout, CheckableImageButton icon) {
+        if (!ViewCompat.isAttachedToWindow(icon) || !ViewCompat.isAttachedToWindow(layout)) return;
+        for (Object parent = icon.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent == layout) return;
+        }
+        throw new IllegalArgumentException("Icon " + icon + " is not inside layout " + layout
+            + "; its tint would follow the state of another view");
+    }
 }
